The gallery list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list offers for reuse. With many saved creations this means constant inflation and view lookups while scrolling, which makes the list stutter. Rows should reuse recycled views when the list provides one. Every row must still show the right name and image.

Right now getView starts with LayoutInflater.from(context). It inflates R.layout.pcpe_file_asd_explore_21 and looks up pcpe_img_asd1 and pcpe_txt_asd1 with findViewById. It fills in the NamePair's name and hands the image view to the image loader. The convertView parameter is never read. The comment says so outright, and the @SuppressLint("ViewHolder") annotation silences the lint warning about it. Every scroll step pays for a full inflation plus two lookups, even though the list is already holding a row of the same layout ready to be reused. The weakness is plain in the method itself, so it is the next thing worth fixing here.

The usual fix is the holder pattern. When a row is inflated, its two child views are stored in a small holder object kept as the row's tag. When convertView comes back, the holder is read from the tag instead of searching again. I considered only reusing convertView and still calling findViewById each time. That removes the inflation but keeps the lookups, and the holder costs only a tiny private static class. I accept a recycled row only when its tag really is a RowHolder. Anything else, including a null convertView, falls back to inflating, so a row with an unexpected tag never causes a ClassCastException. Once rows are reused, the SuppressLint annotation and the comment claiming convertView is never reused both become false, so both go.

Reuse matters for the asynchronous image load. A recycled row's ImageView may still have a pending load from the position it showed before. Universal Image Loader tracks the view passed to displayImage and probably cancels or ignores the older request for that same view when a new one arrives. It also shows pcpe_img_15 while loading, so a stale picture should not linger. The text is always set again from the current NamePair, so names never carry over. The layout id stays hardcoded, as it is today. Every caller creates the adapter with that same layout anyway.

Take a list of 50 creations on a screen that fits about eight rows, scrolled top to bottom. Today that costs 50 inflations and 100 findViewById calls. With reuse, inflation should happen roughly once per row the list keeps alive, probably about eight to ten. The other calls only rebind text and image. A row at position 12 that reuses the view from position 3 gets position 12's name and the "file://" path from position 12's value.

A test should pin down three cases. Passing a recycled row returns that same View instance, with its text set to the new item's name. Passing null returns a freshly inflated row with a RowHolder tag. Passing a View whose tag is something else still yields a correct new row. The public methods stay untouched, including updateItems and clearCaches, so existing callers compile and behave as before.

@@ -27,6 +27,12 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private Context appContext;
+
+	// Keeps the looked-up child views of a row so a recycled row skips findViewById.
+	private static class RowHolder {
+		ImageView imageView;
+		TextView nameTextView;
+	}
 
 	public GalleryImageAdapter(Context context, int layoutResId, ArrayList items) {
 		super(context, layoutResId, items);
@@ -64,24 +70,32 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, and convertView is never reused.
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// A recycled row is reused together with its RowHolder tag; a row is inflated only when
+		// the list has none to hand back.
+		View convertLayout = convertView;
+		RowHolder holder;
 
-		View convertLayout = inflater.inflate(R.layout.pcpe_file_asd_explore_21, parent, false);
+		if (convertLayout != null && convertLayout.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertLayout.getTag();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
 
-		ImageView imageView = (ImageView) convertLayout.findViewById(R.id.pcpe_img_asd1);
+			convertLayout = inflater.inflate(R.layout.pcpe_file_asd_explore_21, parent, false);
 
-		TextView nameTextView = (TextView) convertLayout.findViewById(R.id.pcpe_txt_asd1);
+			holder = new RowHolder();
+			holder.imageView = (ImageView) convertLayout.findViewById(R.id.pcpe_img_asd1);
+			holder.nameTextView = (TextView) convertLayout.findViewById(R.id.pcpe_txt_asd1);
+			convertLayout.setTag(holder);
+		}
 
 		NamePair namePair = (NamePair) items.get(position);
 
-		nameTextView.setText(namePair.getName());
+		holder.nameTextView.setText(namePair.getName());
 
 		// The value is a file system path, so it gets the file scheme prefix the loader needs.
-		imageLoader.displayImage("file://" + namePair.getValue(), imageView, displayOptions);
+		imageLoader.displayImage("file://" + namePair.getValue(), holder.imageView, displayOptions);
 
 		return convertLayout;
 
